Searching inside a category gives inconsistent results. When more products load while scrolling, the next page is requested with whatever is in the search field at that moment, even if it was never submitted, so one list can mix results from two searches. A field holding only spaces counts as a real search. Closing an unused search bar reloads the list. Back leaves the screen even with the search bar open. After recreation the search is lost. The list should always page with the submitted search, and search-bar and back behaviour should stay predictable.

Today every request to the presenter reads the search text from the field when the request is made. The first load calls editTextHelper.getStringLabel() and passes it to getFirstReFreshData. getReFreshData reads it again and passes it to getReFreshData. getLoadMoreData does the same for getLoadMoreData. So the field is the only record of what the list is filtered by. Nothing remembers which query the pages already on screen came from.

That is fine for a refresh, which starts a new list. It breaks load-more, which appends to a list that already exists. Take this case. The user submits "lamp" and the first page arrives. Then the user types "desk" in the field without pressing search and scrolls down. The scroll listener fires once the last visible position is within six of the item count. getLoadMoreData then sends "desk" as the search text. The presenter appends page two of "desk" under page one of "lamp", and the user has no way to tell. The cause is that paging reads live input rather than the query the list belongs to.

So the core of the work is to keep the applied search as state of its own. I will add a field holding the query the current list was built from. The first load and getReFreshData set it from the field and send it. getLoadMoreData stops reading the field and sends the stored value. In the example, the later scroll then asks for page two of "lamp". "desk" only takes effect when the user submits it, which goes through goSearch and autoRefresh, and that probably ends in getReFreshData. I could instead refresh whenever the field changes, but that would fire a request for every keystroke. I could also block scrolling while the field differs from the applied search, but then the user could not scroll at all while typing. Keeping a separate applied search is the smallest model that fits how submission already works.

Once the applied search is its own value, it should be normalised once, when it is captured. Right now a field holding "  " is sent as a search of two spaces, and "lamp " differs from "lamp". A small private helper will return the field's text trimmed, with null treated as empty to be safe. The first load and getReFreshData will both use it. This does change what the presenter receives for text with leading or trailing spaces, and the task asks for that. An untouched field still sends the empty string, as before.

goSearch is the keyboard's search action, and the view binding also calls it on a click. It calls autoRefresh every time. Pressing search on an empty field over an unfiltered list reloads the same data and resets the scroll position. With the applied search known, goSearch can check for that one case: current text and applied search both empty. In that case it only hides the keyboard. Every other submission still refreshes, including submitting the same term again, because a user who presses search again may want fresh results.

onHideSearchLayout has the same waste. It clears the field and always calls autoRefresh, so opening the search bar and closing it without searching reloads the list. Now it clears the text, hides the keyboard, and refreshes only when the applied search is non-empty. If the list was filtered, closing the bar brings back the whole category, as it does today. If it was not filtered, the loaded pages and the scroll position stay. The text is still cleared before the refresh, so getReFreshData captures an empty search and resets the applied value through the normal path.

Back handling is the next gap. The view binding calls onBack, which just calls finish. The system back button is not handled here at all, so it also closes the activity with the search bar open. The usual expectation is that back first closes the open search bar. I will add a small check for whether searchLayout is visible. onBack and an onBackPressed override will both call onHideSearchLayout when it is, and otherwise fall through to finish or super.onBackPressed. onBack keeps its public signature, so the existing binding still compiles.

Recreation is the last part. When the activity is recreated, initViews sets searchLayout to GONE and the first load reads the field. That read probably happens during onCreate, before the platform restores the EditText's own text. The first list is therefore unfiltered while the search the user had is gone. I will save the applied search and whether the search bar is visible in onSaveInstanceState. To read them in time, I will override onCreate and keep the bundle in a field before calling super. initEventAndData takes no bundle, and onRestoreInstanceState comes too late for the first request. In initEventAndData, after initViews has created editTextHelper, a non-null restored bundle writes the saved query into the field, puts the cursor at the end, and calls onSearch if the bar was open. Then the first load captures the applied search from the field and sends it. On a fresh start the bundle is null and nothing changes.

There is one interaction I accept on purpose. The EditText probably restores its own text afterwards, which may be text typed but never submitted. The field would then show unsubmitted text over a list filtered by the applied search. That is exactly the state the applied search already handles correctly, because paging no longer reads the field.

Some edge cases. Both isSearchLayoutShown and onSaveInstanceState guard searchLayout against null. initEventAndData can call finish before initViews when neither category type matches, and saving state after that must not fail. The bundle keys are private constants local to this screen and do not touch START_ACTIVITY_INTENT. onSearch stays unchanged, so restoring the bar just repeats what a tap does. The isLoadingMore and noMore handling is untouched. getReFreshData still resets both flags before requesting, and getLoadMoreData still marks a request as pending.

The comments need care too. The class header says the first load, each refresh and each load-more pass the current text of the search field. It also says closing the search bar always refreshes. Both will be false, so the header will describe the applied search, the back behaviour and the state kept across recreation. The comments in getReFreshData, getLoadMoreData, goSearch and onHideSearchLayout will be rewritten to match.

For the two examples: "lamp" submitted, then "desk" typed, then a scroll currently sends "desk" to getLoadMoreData, and afterwards sends "lamp". A field of three spaces with search pressed on an unfiltered list currently refreshes and sends "   ". Afterwards it sends nothing and only hides the keyboard. Submitting " lamp " afterwards sends "lamp".

A test should pin these down. With a presenter double, type text after a refresh, trigger getLoadMoreData, and assert the presenter receives the earlier submitted query. Assert that goSearch on an empty field over an unfiltered list does not start a refresh. Assert that onBack with the search bar visible leaves the activity running with the bar hidden. Recreating the activity through the Robolectric controller after a search should show the first request carrying the saved query.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged two-column staggered grid of products for one category, received in the Intent as
  * either a CategoryChildX or a CategoryChildrenBean. The category id goes to the presenter, and
- * the first load, each refresh and each load-more also pass the current text of the search field.
+ * the first load and each refresh take the trimmed text of the search field as the applied search,
+ * which every load-more reuses, so unsubmitted text never mixes into a paged list.
  * A scroll listener fetches more when the last visible item is within six of the end, guarded by
  * isLoadingMore and noMore. The refresh, finish and no-more callbacks set or reset those two
- * flags. A search bar can replace the title, and closing it clears the text and refreshes.
+ * flags. A search bar can replace the title; back closes it first, and closing it clears the text
+ * and refreshes only when a search was applied. The applied search and the bar's visibility are
+ * kept across recreation.
  */
 package com.cj.dropshipping.general.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +77,37 @@
      */
     private ShoppingProductAdapter adapter;
     private ClearEditTextHelper editTextHelper;
+    /**
+     * The search text the current list was loaded with. Load-more pages reuse it, so text typed
+     * into the field but not yet submitted never mixes results of two searches in one list.
+     */
+    private String appliedSearch = "";
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initEventAndData reads the applied search and the search bar visibility from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_APPLIED_SEARCH = "state_applied_search";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_category_select;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initEventAndData runs during
+        // creation, and the first load can use the restored search.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchLayoutShown());
     }
 
     @Override
@@ -126,8 +158,18 @@
         // initViews creates editTextHelper, so it must run before the helper's text is read for
         // the first load.
         initViews();
-        String searchStr = editTextHelper.getStringLabel();
-        mPresenter.getFirstReFreshData(searchStr);
+        // After recreation the field starts from the search that was applied before, and the
+        // search bar is shown again if it was open, so the first load repeats that search.
+        if (restoredState != null) {
+            String restoredSearch = restoredState.getString(STATE_APPLIED_SEARCH, "");
+            searchInputView.setText(restoredSearch);
+            searchInputView.setSelection(restoredSearch.length());
+            if (restoredState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                onSearch();
+            }
+        }
+        appliedSearch = currentSearch();
+        mPresenter.getFirstReFreshData(appliedSearch);
         CommonUtils.hideInput(titleView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -221,28 +263,42 @@
     }
 
     public void goSearch() {
-        // Searching reuses the refresh path rather than querying the presenter directly.
+        // Searching reuses the refresh path rather than querying the presenter directly. An empty
+        // query over an unfiltered list would reload the same data, so it only hides the keyboard.
+        if (TextUtils.isEmpty(currentSearch()) && TextUtils.isEmpty(appliedSearch)) {
+            CommonUtils.hideInput(titleView);
+            return;
+        }
         autoRefresh();
     }
 
+    /**
+     * The text of the search field with surrounding spaces removed, so "lamp " and "lamp" are the
+     * same search and a field of only spaces means no search.
+     */
+    private String currentSearch() {
+        String text = editTextHelper.getStringLabel();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void getReFreshData() {
-        // Both paging flags are reset so the new list can page again. Then the first page is
-        // requested with the current search text and the keyboard is hidden.
+        // Both paging flags are reset so the new list can page again. The field's current text
+        // becomes the applied search, the first page is requested with it and the keyboard is
+        // hidden.
         noMore = false;
         isLoadingMore = false;
-        String searchStr = editTextHelper.getStringLabel();
-        mPresenter.getReFreshData(searchStr);
+        appliedSearch = currentSearch();
+        mPresenter.getReFreshData(appliedSearch);
         CommonUtils.hideInput(titleView);
     }
 
     @Override
     public void getLoadMoreData() {
-        // Marks a request as pending before asking the presenter for the next page with the same
-        // search text.
+        // Marks a request as pending before asking the presenter for the next page with the
+        // applied search, not whatever has been typed since the list was loaded.
         isLoadingMore = true;
-        String searchStr = editTextHelper.getStringLabel();
-        mPresenter.getLoadMoreData(searchStr);
+        mPresenter.getLoadMoreData(appliedSearch);
     }
 
     @Override
@@ -271,14 +327,36 @@
         searchLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         searchImageView.setVisibility(View.VISIBLE);
-        // The text is cleared before autoRefresh, so the refreshed list uses an empty search
-        // string.
+        // The text is cleared, and the list is refreshed only if it was filtered, so closing an
+        // unused search bar keeps the loaded pages and the scroll position. The refresh then
+        // picks up the empty search string.
         searchInputView.setText("");
-        autoRefresh();
+        CommonUtils.hideInput(titleView);
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isSearchLayoutShown() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
     }
 
     public void onBack() {
+        // An open search bar is closed first; only a second back leaves the screen.
+        if (isSearchLayoutShown()) {
+            onHideSearchLayout();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchLayoutShown()) {
+            onHideSearchLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
